In the new user bonus dialog it is hard to tell what can be tapped. Without a listener, the underlined gifts link still looks like a working link, yet tapping it does nothing at all. The link, img_dialog_bt and the close icon also get no pressed look from this class.

The link should be shown only while a listener is set, whether setEvent runs before or after builder(), and its space should stay reserved when it is hidden. All three controls should fade slightly while a finger is on them. What each tap does must not change.

The dialog has three things a user can tap: tv_to_gifts, img_dialog_bt and img_dialog_close. initEvent gives each of them a click listener and underlines the text of the first, and that is all it does for their appearance. Two problems follow: one control can promise something it does not do, and none of them gets a pressed state from this code.

The first problem is in the tv_to_gifts handler. It wraps both listener!!.toGifts() and dialog!!.dismiss() in a check that listener is not null. Without a listener the tap neither reports anything nor closes the dialog, although the text is underlined like any link. To the user this looks like a broken dialog, since the other two controls always dismiss it.

There are two ways to remove that dead end. The handler could dismiss the dialog even without a listener, or the link could stay off the screen until it has a destination. I prefer the second, because a link to gifts that only closes the dialog would still be misleading. The null check in the handler stays, so the action itself is exactly what it is now.

For hiding I choose INVISIBLE rather than GONE. The rest of the layout is probably arranged around this text, and GONE could move neighbouring views or change the height of the dialog. INVISIBLE keeps the space, and the view still receives no touches and is skipped by screen readers.

The moment at which the visibility is set matters, because setEvent only stores the listener and can be called on either side of builder(). Today both orders work, since the handler reads the field when the tap happens. I therefore want one function, updateLinkVisibility, called from initEvent and also from setEvent. Before builder() there is no text view yet, so the function uses a safe call and does nothing, and initEvent applies the stored listener later.

Take a caller that builds and shows the dialog and never calls setEvent. Under the present lines the underlined text is left as the layout has it, and a tap on it runs the handler, finds listener null and ends. Under the new lines initEvent sets the text to INVISIBLE, so there is nothing to tap. If the caller then passes a listener, setEvent makes the text VISIBLE, and passing null later hides it again.

MainActivity calls builder() first and then setEvent with a SelectorListener object. For it the link is briefly INVISIBLE inside the call chain and VISIBLE as soon as setEvent returns. Assuming show() comes after that, as the builder style suggests, the user never sees the hidden state.

The second problem is feedback. The layout or its drawables may already contain some pressed effect, which still has to be checked, but nothing in initEvent provides one. I want the same effect on all three controls, so a small bindTap function attaches both the feedback and the click listener. That keeps the three call sites short and makes it hard to give one control a different behaviour by accident.

For the effect itself I use alpha and not scale. A scaled view also transforms the touch coordinates it receives, so a press near the edge of a wide image could end up outside the view and lose its click. Alpha changes only the drawing. The pressed value is 0.6 of whatever alpha the view has when feedback is attached, so a control that the layout makes partly transparent returns to its own value and not to 1.

A StateListAnimator would be the framework's own tool for this, but it needs API level 21, and I would have to check the project's minimum before relying on it. A touch listener with ViewPropertyAnimator works on older versions too, and the animator always starts from the current alpha, so a quick tap that interrupts the 120 ms fade does not jump. The listener must return false, because otherwise the view would never see the touch and the click listener would stop firing.

The touch listener also has to handle a finger that slides away. View cancels its own press once the finger is further outside than the touch slop, and the fade should end at the same point. I compare the coordinates with the bounds widened by scaledTouchSlop. With a control 200 px wide and a slop of 16 px, x = 210 still counts as inside, while x = 216 restores the resting alpha. After that the control stays at rest until the next ACTION_DOWN, which matches a press that no longer leads to a click.

MOVE events arrive many times per second, and restarting the animation on each of them would delay its end. The local function setDimmed therefore remembers the current state and returns early when nothing changes. For a control at alpha 1, pressing img_dialog_close leaves its alpha at 1 under the present lines. Under the new lines alpha fades to 0.6 on ACTION_DOWN and back to 1 on ACTION_UP, and the dismissal still comes from the click listener.

Lint usually flags a touch listener that does not call performClick. Here the warning does not apply, because the event is not consumed and View performs the click itself, so I suppress ClickableViewAccessibility on that one function and say why. One limit remains: activating a control from a keyboard or a screen reader sends no touch events, so it still clicks but does not fade. The header comment should also mention the conditional link and the fade, since it describes how these three controls behave.

A test should pin the link's visibility in four cases: no setEvent call, setEvent before builder(), setEvent after it, and setEvent(null) following a real listener. It should also check that tapping the link calls toGifts() once and closes the dialog, and that the other two controls dismiss it with no listener set. For the fade, I would send ACTION_DOWN and then either ACTION_UP, ACTION_CANCEL or a MOVE far outside, and expect the alpha to settle at its resting value each time.

@@ -2,11 +2,13 @@
  * Shows a centered image dialog for a bonus offer, with its content picture loaded through Glide.
  * builder() inflates the layout, binds the views, creates the Dialog and attaches the click
  * handlers. setContent, the cancel setters and show() null-assert fields that builder() creates,
- * so builder() must come first. An underlined text link reports toGifts() and closes the dialog,
- * while img_dialog_bt and the close icon only dismiss it.
+ * so builder() must come first. An underlined text link reports toGifts() and closes the dialog;
+ * it is shown only while a listener is set. img_dialog_bt and the close icon only dismiss it. All
+ * three controls fade slightly while a finger is on them.
  */
 package com.syledor.app_base.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Paint
@@ -14,7 +16,9 @@
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -38,6 +42,14 @@
     private var img_dialog_content: ImageView? = null
 
 
+    companion object {
+        // Share of its resting alpha that a control keeps while it is pressed.
+        private const val PRESSED_ALPHA = 0.6f
+
+        // Length in milliseconds of the fade into and out of the pressed look.
+        private const val PRESS_FADE_MS = 120L
+    }
+
     interface SelectorListener {
         fun toGifts()
     }
@@ -53,28 +65,78 @@
 
 
         // OR-ing the underline flag in keeps every other paint flag on this text.
-        tv_to_gifts!!.let {
-            tv_to_gifts!!.paint.flags = tv_to_gifts!!.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-            // If no listener is set, the text link does nothing; with one, toGifts() runs before
-            // the dialog closes.
-            tv_to_gifts!!.setOnClickListener {
-                if (listener != null) {
-                    listener!!.toGifts()
-                    dialog!!.dismiss()
-                }
+        tv_to_gifts!!.paint.flags = tv_to_gifts!!.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+        // The link can be tapped only while a listener is set; toGifts() runs before the dialog
+        // closes.
+        bindTap(tv_to_gifts!!) {
+            if (listener != null) {
+                listener!!.toGifts()
+                dialog!!.dismiss()
             }
         }
+        // setEvent may have been called before builder(), so apply the stored listener here.
+        updateLinkVisibility()
 
 
         // This handler and the close icon ignore the listener, so they dismiss the dialog even if
         // setEvent was never called.
-        img_dialog_bt!!.setOnClickListener {
+        bindTap(img_dialog_bt!!) {
             dialog!!.dismiss()
         }
 
-        img_dialog_close!!.setOnClickListener {
+        bindTap(img_dialog_close!!) {
             dialog!!.dismiss()
         }
+    }
+
+    /**
+     * Gives a control its click action together with the pressed look shared by all controls.
+     */
+    private fun bindTap(target: View, action: () -> Unit) {
+        attachPressFeedback(target)
+        target.setOnClickListener {
+            action()
+        }
+    }
+
+    // The touch listener never consumes an event, so the view still performs the click itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachPressFeedback(target: View) {
+        val restAlpha = target.alpha
+        val slop = ViewConfiguration.get(target.context).scaledTouchSlop
+        var dimmed = false
+
+        // Animates only on a change, so repeated move events do not restart the fade.
+        fun setDimmed(dim: Boolean) {
+            if (dim == dimmed) return
+            dimmed = dim
+            target.animate()
+                .alpha(if (dim) restAlpha * PRESSED_ALPHA else restAlpha)
+                .setDuration(PRESS_FADE_MS)
+                .start()
+        }
+
+        target.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> setDimmed(true)
+                MotionEvent.ACTION_MOVE -> {
+                    // The same tolerance that View uses before it gives up a press.
+                    val inside = event.x >= -slop && event.x < v.width + slop &&
+                        event.y >= -slop && event.y < v.height + slop
+                    if (!inside) {
+                        setDimmed(false)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setDimmed(false)
+            }
+            false
+        }
+    }
+
+    private fun updateLinkVisibility() {
+        // INVISIBLE keeps the link's space, so the layout is the same with and without a listener.
+        // Before builder() there is no view yet and this does nothing.
+        tv_to_gifts?.visibility = if (listener != null) View.VISIBLE else View.INVISIBLE
     }
 
     fun builder(): NewUserBonusDialog {
@@ -139,8 +201,13 @@
         return this
     }
 
+    /**
+     * Sets the listener for the text link and shows the link; null hides it again. May be called
+     * before or after builder().
+     */
     fun setEvent(listener: SelectorListener?): NewUserBonusDialog {
         this.listener = listener
+        updateLinkVisibility()
         return this
     }
 
